On the direct-compensation pay screen, tapping an uploaded photo only offers viewing or deleting it. To correct a bad shot the user has to delete it and add another. The new photo then lands at the end of the list, and deleting the only photo also switches off the confirm button until something else is done. Please let the user replace a displayed photo directly from the same menu, under the label 替换照片. The new picture should take the old one's position, the old one should stay until the upload succeeds, and replacing must work when all five photos are present.

The menu behind a displayed photo has two entries, 浏览照片 and 删除照片. Someone who notices a blurred shot has no direct way to correct it. They have to delete it and then go through the add cell, which is two separate actions for what they think of as one.

The upload code already half expects this. Its success branch tells type "1", which appends the returned id, from type "2", which writes it at `selectedPhotoIndex`. But the picker result always passes the literal "1", and the comment above that call says type "2" would replace, in the conditional. So the cause is simple: nothing on the screen ever asks for a replacement, and nothing carries that wish from the menu to the moment the picture comes back.

A concrete case shows the difference. Say `photoIds` holds a, b, c and the user taps the photo at position 1. Today they delete b, leaving a, c, and then add a new picture whose server id is d, which gives a, c, d. With a replace action the list goes straight from a, b, c to a, d, c. The order the user arranged survives, and there is never a moment when the list is one photo short.

The single-photo case is more awkward. With only a in the list, deleting it makes the size 0. That branch re-enables the tick box, sets `agreed` to false, clears `laterUploaded` and disables confirm. If the following upload then fails, the user has lost a good-enough photo and has a greyed button. Replacing turns a into d on success, and on failure leaves a where it was, because the list is only touched once the server has returned an id.

I need to carry the purpose of the pick across the picker. The smallest thing that works is a field holding the upload type, which the add handler sets to the add type and the new menu entry sets to the replace type. The picker result then passes that field on in place of the fixed "1". Since both handlers set it before opening the picker, a cancelled replacement does no harm: the next tap on the add cell overwrites the leftover value. I set it at the top of the add handler, ahead of the size check, so that handler has one plain starting state.

I could clear the field when the picker returns instead, but that misses the case where the user backs out before a picker is ever launched, which may not produce a result at all. Setting the purpose at the start of each route covers every way of abandoning it. Another option is a second request code for replacing, but the picker result is matched on the picture library's own `PictureConfig.CHOOSE_REQUEST`, and the code that launches it probably sits in the dialog, so that would reach beyond this screen.

For the target I prefer remembering the server id of the tapped photo over relying on `selectedPhotoIndex`, as the unused branch does. That index is shared state, overwritten by every tap on a displayed photo, and the upload is asynchronous. Looking the id up when the answer arrives means the new photo goes where the old one is now. If the old id is no longer in the list, `indexOf` gives -1 and the new photo is appended, whereas writing to a stale index could hit the wrong photo or throw. The loading indicator probably blocks taps during an upload, so this is mostly a cheap safeguard. Its one weakness is a list holding the same id twice, where the first occurrence is the one replaced; server ids are presumably unique, so I accept that.

The add handler refuses when `photoIds.size()` is 5 or more, and that is right for adding. A replacement leaves the count alone, so it must not run into that check. The new entry opens the picker directly, which means five photos a, b, c, d, e with the third replaced by f become a, b, f, d, e. Today the same user gets 只能上传五张！ from the add cell until they delete something.

I put the new entry last, as item 2, and leave viewing at 0 and deleting at 1. Placing it between them would read a little better, but it would shift the delete entry under the finger of anyone used to the menu, and it would renumber an existing case for no gain. The two type strings become named constants with the same values, because three places now have to agree on them and bare "1" and "2" say nothing to a reader.

Storing the returned id moves out of the deeply nested callback into a small method that either sets or appends and then notifies the adapter. The rest of the success handling applies equally to both types: `laterUploaded` is cleared beforehand in either case, which is correct since a photo is present after an add and after a replacement alike. Status "001" still shows 图片上传失败, and with a replacement that message now comes with the old photo intact.

The comments need to follow. The menu's description speaks of two items, the note on the saved position mentions only browsing and deleting, and the remark at the upload call describes type "2" as hypothetical. All three would be wrong afterwards. For callers nothing moves: the order details screen opens this one with an order number, a submit type and a pay type, and the photo ids stay the same kind of list. A replaced id is simply absent from it, as a deleted one is.

A test should pin down the list contents. Replacing the middle of a, b, c yields a, d, c; replacing the only photo yields d alone; replacing with five present keeps five. A failed upload leaves the list untouched. It should also start a replacement, abandon it, then add a photo normally, and check that the new id is appended and the previously chosen photo is still there, since that is where a leftover purpose would show. Finally, a replacement whose old id has vanished before the answer should append without throwing.

@@ -102,6 +102,21 @@
     private Uri cameraUri;
     private String tempPhotoPath;
     private int selectedPhotoIndex;
+    /**
+     * Upload types: UPLOAD_ADD appends the new server id to photoIds, UPLOAD_REPLACE puts it in
+     * the position held by replacedPhotoId.
+     */
+    private static final String UPLOAD_ADD = "1";
+    private static final String UPLOAD_REPLACE = "2";
+    /**
+     * What the next picked picture is for. The add cell and the replace action both set it before
+     * they open the picker, so an abandoned replacement cannot affect a later add.
+     */
+    private String pendingUploadType = UPLOAD_ADD;
+    /**
+     * Server id of the photo being replaced; only read for UPLOAD_REPLACE.
+     */
+    private String replacedPhotoId;
     private SelectPictureDialog pictureDialog;
 
     /**
@@ -183,6 +198,7 @@
         photoAdapter.setOnItemClickListener(new SupplementsPhotoAdapter.PhotoClickListener() {
             @Override
             public void onAddPhotoClick(int position, String type) {
+                pendingUploadType = UPLOAD_ADD;
                 //最多添加5张照片
                 if (photoIds.size() >= 5) {
                     ToastUtil.showShort(getContext(), "只能上传五张！");
@@ -194,8 +210,8 @@
 
             @Override
             public void onDisplayPhotoClick(int position, String type) {
-                // Saved for the browse and delete actions, which run later from the dialog's click
-                // handler.
+                // Saved for the browse, delete and replace actions, which run later from the
+                // dialog's click handler.
                 selectedPhotoIndex = position;
                 showPhotoActions();
             }
@@ -220,8 +236,8 @@
         numtext.setText(remainNum + "");
     }
     /**
-     * Builds a two-item dialog for the photo at selectedPhotoIndex: item 0 opens the photo viewer,
-     * item 1 deletes that id.
+     * Builds a three-item dialog for the photo at selectedPhotoIndex: item 0 opens the photo
+     * viewer, item 1 deletes that id, item 2 picks a new picture to take its place.
      */
     public void showPhotoActions() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -230,7 +246,7 @@
         builder.setNegativeButton("取消", null);
 
         //定义列表选项
-        String[] items = new String[]{"浏览照片", "删除照片"};
+        String[] items = new String[]{"浏览照片", "删除照片", "替换照片"};
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -262,6 +278,14 @@
                             btn_confirm.setBackgroundColor(Color.parseColor("#DDDDDD"));
                             btn_confirm.setEnabled(false);
                         }
+                        break;
+                    case 2: //替换照片
+                        // The id is remembered rather than the position, because the upload
+                        // returns later. The old photo stays in the list until it succeeds, and
+                        // the count does not grow, so the limit for adding does not apply.
+                        pendingUploadType = UPLOAD_REPLACE;
+                        replacedPhotoId = photoIds.get(selectedPhotoIndex);
+                        showPhotoPicker();
                         break;
                 }
             }
@@ -560,9 +584,9 @@
                     }
                     if (!pathList.isEmpty()) {
                         LogUtil2.debug(pathList.toString());
-                        // Type "1" appends the returned id; type "2" would replace the id at
-                        // selectedPhotoIndex.
-                        uploadPhoto(pathList.get(0), "1");
+                        // The add cell or the replace action has already set what this picture is
+                        // for.
+                        uploadPhoto(pathList.get(0), pendingUploadType);
                     }
                 }
             } else if (Activity.RESULT_OK == resultCode && REQUEST_PAY == requestCode) {
@@ -572,6 +596,21 @@
     }
 
 
+
+    /**
+     * Puts the id of a finished upload into photoIds and refreshes the grid. A replacement takes
+     * the position of replacedPhotoId; if that id is no longer in the list, the new one is
+     * appended like an added photo.
+     */
+    private void storeUploadedPhoto(String photoId, String type) {
+        int index = UPLOAD_REPLACE.equals(type) ? photoIds.indexOf(replacedPhotoId) : -1;
+        if (index >= 0) {
+            photoIds.set(index, photoId);
+        } else {
+            photoIds.add(photoId);
+        }
+        photoAdapter.notifyDataSetChanged();
+    }
 
     //上传拍照照片
     private void uploadPhoto(String path, String type) {
@@ -600,14 +639,7 @@
                             // Cleared for the same reason as after a loaded order: with photos
                             // present, submitPayment derives "0".
                             laterUploaded = "";
-                            if ("1".equals(type)) {
-
-                                photoIds.add(photoId);
-                            } else if ("2".equals(type)) {
-
-                                photoIds.set(selectedPhotoIndex, photoId);
-                            }
-                            photoAdapter.notifyDataSetChanged();
+                            storeUploadedPhoto(photoId, type);
                         } else if ("001".equals(status)) {
                             ToastUtil.showShort(getContext(), "图片上传失败");
                         }
